The user content package file is parsed too strictly. If the file was written with CR LF line ends, the stored reference model and content package keep a trailing carriage return. That value then fails to match the product sections the configuration code looks up. A value on the last line is lost when that line has no newline after it. A byte order mark before the first line hides that line's value. The file should be read so that these ordinary text file variants give the same clean values as a plain LF-terminated file.

Today `readInfoFile` reads the stream one character at a time into a `StringBuffer`. It only looks at the buffered text when it meets a character equal to 10, the line feed. At that point the whole buffer becomes `line`. A line starting with "Content: " has that prefix cut off and the rest stored in `contentPackage`. A line starting with "RM-" is stored whole in `referenceModel`. Every other character, whatever it is, is appended to the buffer. The do-while keeps going while either field is null. It returns true once both are set, and false at end of stream or on an `IOException` from `read`.

That gives three concrete weaknesses. The first is CR LF line ends. A carriage return is not 10, so it lands in the buffer. For a file holding "Content: Gallery Pack\r\nRM-123\r\n", the fields come out as "Gallery Pack\r" and "RM-123\r". `getReferenceModel` hands that string out as is. The configuration manager and the configuration XML handler use it as the product or product section name. A name with a stray control character at the end will probably never match, and they will not fall back to `getPlatform` either, because the value is not null.

The second weakness is the last line. The method's own comment admits it: a last line without a newline is never examined. When `read` returns -1, the method returns false at once and drops whatever is in the buffer. A file "Content: X\nRM-5" therefore yields `contentPackage` "X", `referenceModel` null, and a false result. The reference model, which the callers care about most, is lost over a missing final newline.

The third weakness is a byte order mark. If an editor put one in front of the first line and the default encoding decodes it as U+FEFF, the first line begins with that character. It then starts with neither prefix. When the first line is the "Content: " line, the content package is silently skipped.

I want to fix all three in the parser itself, and to make the parser easier to read while doing it. The current loop mixes three jobs in one do-while: reading characters, deciding where a line ends, and interpreting the line. I plan to split these. A small static `readLine` reads up to a line feed or the end of the stream into the reused buffer. It drops one carriage return directly in front of the line end and returns the text, or null when the stream has no more characters. A separate `parseLine` holds the two prefix checks exactly as they are now. A tiny `stripByteOrderMark` handles the first line only. `readInfoFile` then becomes a plain loop: read a line, strip the mark if it is the first line, parse it, and return true as soon as both fields are set.

I considered keeping the character loop and just skipping character 13 wherever it appears. That would also strip carriage returns from the middle of a line, which is not a line end and should stay as it is. It also does nothing for the lost last line. I also considered trimming the whole line. That would change a line that is exactly "Content: " into "Content:", which then no longer starts with the prefix. Today such a line gives an empty content package, so trimming would quietly change a result. Dropping only a single carriage return before the line end is the narrowest change that handles CR LF files.

The return contract has to stay exactly as it is, because `loadDeviceInfo` breaks out of its file loop on true. True still means both fields are non-null. It is still checked after each line, so lines after the completing one are still ignored. False still comes back at the end of the stream, and on any `Throwable`. An `IOException` from `read` now propagates out of `readLine` into the existing catch-all, which returns false just as the inner catch did before. Fields set before the error stay set, as they do today. One case does change on purpose: if the unterminated last line completes the pair, the method now returns true. `loadDeviceInfo` then stops scanning further files, which is what it already does for a terminated line.

The semantics of the values must not move. "Content: " is still stripped and the "RM-" line is still kept whole, including its prefix. A later matching line still replaces an earlier one as long as the pair is not complete. The values may also still be spread across several files, because the fields live on the instance. I pull the two prefixes into constants so that `parseLine` reads cleanly. I do the same for the line feed, carriage return and byte order mark characters. All of these are private, so nothing outside the class is affected. The public getters, `getPlatform` and the singleton stay as they are.

Several edge cases are worth walking through. A file ending in "\n" produces its last line at the line feed. The next call reads -1 straight away and returns null, so no phantom empty line is parsed. An empty line, a bare "\n", returns an empty string, which matches neither prefix, as before. A file containing only "\r\n" yields an empty line too. A lone "\r" used as the only separator is still not treated as a line end; that convention is unlikely on this platform and I leave it alone. A line that is just "\r" becomes empty. The byte order mark is only removed from the very first line, so a U+FEFF deeper in the file is untouched. Whether the mark shows up as U+FEFF at all depends on the default encoding, and the comment says that the default encoding is used, as before.

The `StringBuffer` of 128 characters is reused between lines through `setLength(0)` instead of allocating a new buffer for every line. Both `setLength` and `charAt` are available on the small profile this code targets. The reader itself is still built over the stream passed in by `loadDeviceInfo`, which still closes that stream in its finally block, so stream handling does not change.

Two examples show the before and after. For "Content: Gallery Pack\r\nRM-123\r\n", the present lines give "Gallery Pack\r" and "RM-123\r" and return true. The new lines give "Gallery Pack" and "RM-123" and return true. For "Content: X\nRM-5" with no final newline, the present lines give "X" and null and return false. The new lines give "X" and "RM-5" and return true, so `getReferenceModel` returns "RM-5" instead of null.

The method comment of `readInfoFile` currently says that a last line without a newline is never examined. I rewrite it to describe the new behaviour: lines end at a line feed or at the end of the stream, a carriage return before the line feed and a byte order mark before the first line are dropped, and the default encoding is used. The comment on the catch-all now notes that it also covers IO errors, since it takes over that role from the inner catch.

Tests should cover a plain LF file, a CR LF file, a file whose last "RM-" line lacks a newline, a file starting with U+FEFF before the "Content: " line, and a file where only one value is present, which must return false. A test should also check that a line of exactly "Content: " still gives an empty content package. Another should check that a carriage return in the middle of a line survives. Finally, the true result must still stop at the first line that completes the pair, so that later lines do not overwrite it.

@@ -24,6 +24,21 @@
 
 	// Reference Model info.
 	private String referenceModel = null;
+
+	// Prefix of the line that carries the content package; the prefix itself is not stored.
+	private static final String CONTENT_PREFIX = "Content: ";
+
+	// Prefix of the line that carries the reference model; the whole line is stored.
+	private static final String REFERENCE_MODEL_PREFIX = "RM-";
+
+	// A line feed ends a line in the info file.
+	private static final int LINE_FEED = 10;
+
+	// Carriage return that precedes the line feed in files written with CR LF line ends.
+	private static final int CARRIAGE_RETURN = 13;
+
+	// Byte order mark that some editors put in front of the first line.
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * The instance is created when the class loads, so the file scan runs once per process.
@@ -135,71 +150,111 @@
 	}
 
 	/**
-	 * Returns true only once both values are set. Lines end at '\n' (10), so a last line without a
-	 * newline is never examined. The default encoding is used.
+	 * Returns true only once both values are set. A line ends at a line feed or at the end of the
+	 * stream, so a last line without a newline is examined as well. A carriage return in front of
+	 * the line feed and a byte order mark in front of the first line are dropped. The default
+	 * encoding is used.
 	 */
 	private boolean readInfoFile( InputStream is ){
 
-		int chr = 0;
-		
 		try
 		{
 			StringBuffer sb = new StringBuffer(128);
 			InputStreamReader isr = new InputStreamReader(is);
-			//before first char is read, loop will be entered:
-			do {
+			boolean firstLine = true;
+			String line = readLine(isr, sb);
+			
+			while (line != null)
+			{
+				if (firstLine)
+				{
+					line = stripByteOrderMark(line);
+					firstLine = false;
+				}
 				
-				//read the next char:
-				try {
-					chr = isr.read();
-				} catch (IOException ignore) {
-					//in case IO errors, return:
-					return false;
-				}
+				parseLine(line);
 				
-				//end of stream reached, return:
-				if (chr == -1) {
-					return false;
+				//if contentPackage and referenceModel are found, no need to go further
+				if (referenceModel != null && contentPackage != null)
+				{
+					return true;
 				}
 				
-				//if line end is found
-				else if (chr == 10)
-				{
-					String line = sb.toString();
-					
-					// The "Content: " prefix is stripped, while an "RM-" line is kept whole. A
-					// later matching line replaces an earlier one.
-					if (line.startsWith("Content: "))
-					{
-						this.contentPackage = line.substring("Content: ".length());
-					}
-					
-					else if (line.startsWith("RM-"))
-					{
-						this.referenceModel = line;
-					}
-					
-					sb = new StringBuffer(128);
-				}
-				
-				else
-				{
-					sb.append((char) chr);
-				}
+				line = readLine(isr, sb);
+			}
 			
-				//the while loop will be exited, if contentPackage and referenceModel are found
-				//(no need to go further)
-			} while (referenceModel == null || contentPackage == null);
-			
-			return true;
+			//end of stream reached before both values were found
+			return false;
 		}
 
 		catch (Throwable t)
 		{
-			//this will also catch all sorts of exceptions. 
+			//this will also catch IO errors and all sorts of other exceptions. 
 			return false;
 		}
 		
+	}
+	
+	/**
+	 * Reads the next line into sb and returns it without its line end, or null when the stream
+	 * holds no more characters. A single carriage return directly in front of the line end is
+	 * dropped.
+	 */
+	private static String readLine( InputStreamReader isr, StringBuffer sb ) throws IOException {
+		
+		sb.setLength(0);
+		
+		int chr = isr.read();
+		
+		//end of stream reached, no more lines:
+		if (chr == -1)
+		{
+			return null;
+		}
+		
+		while (chr != -1 && chr != LINE_FEED)
+		{
+			sb.append((char) chr);
+			chr = isr.read();
+		}
+		
+		int length = sb.length();
+		if (length > 0 && sb.charAt(length - 1) == CARRIAGE_RETURN)
+		{
+			sb.setLength(length - 1);
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Removes a byte order mark from the start of the first line, if there is one.
+	 */
+	private static String stripByteOrderMark( String line ){
+		
+		if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK)
+		{
+			return line.substring(1);
+		}
+		
+		return line;
+	}
+	
+	/**
+	 * Stores the value a line carries. The "Content: " prefix is stripped, while an "RM-" line is
+	 * kept whole. A later matching line replaces an earlier one.
+	 */
+	private void parseLine( String line ){
+		
+		if (line.startsWith(CONTENT_PREFIX))
+		{
+			this.contentPackage = line.substring(CONTENT_PREFIX.length());
+		}
+		
+		else if (line.startsWith(REFERENCE_MODEL_PREFIX))
+		{
+			this.referenceModel = line;
+		}
 	}
 	
 	public final String getReferenceModel()
